When a login fails, the reason reaches the screen only through the result of that one login call. A network failure is reported there as idle, so the screen cannot explain it. Once the view is recreated, the reason is gone even if the user has not typed anything since.

The login view model should keep the reason for the last failed login, with network failures distinguishable from failures that have a message. The reason should last until the user enters new text, starts another login or dismisses it. The results that login already delivers must stay the same.

Today login() reports its outcome only through the LiveData it returns. An ApiError becomes UiState.Error with errorDescription, or the first generalResponse description, or "Unexpected Error". A NetworkError becomes UiState.Idle, and an exception becomes UiState.Error with ex.message.toString(). None of these branches writes anything to the view model itself, so the reason for the failure exists only inside that single stream.

That is a weak place for something the user needs to read. Every call to login() builds a new liveData block, and the login fragment observes it with its view lifecycle owner. When the view is recreated, that observer is removed, and the new view has no reference to the old LiveData unless someone keeps one on purpose. The failed attempt is then forgotten, although the view model outlives the view.

The network case is worse, because Idle carries no information at all. A screen that receives Idle after Loading can stop its loading indicator, but nothing in that value says that the request failed. Idle probably also serves as a neutral state elsewhere, so I should not give it a second meaning here.

The view model already has a pattern for what the screen should show: a private mutable Compose state with a read-only State beside it, as with _isLoading and isLoading. I follow that pattern with _loginFailure and loginFailure, which is null when there is nothing to report. A composable can read it directly, and a recreated view finds the value still there.

For the type I choose a small sealed class, LoginFailure, nested in the view model. WithMessage carries the text and Network carries nothing. A plain nullable String would be shorter, but I would then have to invent wording for the network case, and login() has none today. With a separate case, the screen can pick its own localized string for a lost connection and show the server's text as it is otherwise.

I also consider emitting UiState.Error for NetworkError instead of Idle. That would change what the fragment receives from login(), and the class comment states that NetworkError becomes Idle for these calls. Keeping the emissions as they are and putting the extra information beside them costs existing observers nothing, so each branch still emits exactly the value it emits now.

Order matters inside login(). Setting _loginFailure to null comes before Loading is emitted, so a screen reacting to Loading does not still show the previous reason. In the failing branches the new reason is stored before Error or Idle is emitted, which matches how the Success branch saves the access token before it emits Ready. An observer that reads loginFailure when it receives the result therefore sees the matching value.

Take an ApiError whose errorDescription is "Wrong PIN". Under the present lines the observer gets Loading and then Error with "Wrong PIN", and nothing else remembers it. Under the new lines the observer gets the same two values, and loginFailure holds WithMessage("Wrong PIN"). For a NetworkError the observer gets Loading and then Idle both before and after, but loginFailure now holds LoginFailure.Network, so the two situations can be told apart.

The catch block needs more care. The liveData builder cancels its block when the LiveData has had no active observer for a while, and the cancellation arrives as a CancellationException, which catch (ex: Exception) also catches. If I stored that, a user returning to the screen could read a cancellation message as if the login had been refused. I therefore skip the store for CancellationException and leave the emit that follows as it is. The cost is that a coroutine timeout raised during the request, which is a subclass of CancellationException, is not stored either, although its Error is still emitted.

An exception without a message gives the text "null", because toString is called on a null value. WithMessage repeats that text, because its contract is to hold exactly what UiState.Error holds. Improving the wording would mean changing the emitted message as well, and that is a separate decision.

The reason has to disappear once the user starts again, and the natural hook is onUsernameChanged, which the layout binding calls with the current text. Clearing on every call would be wrong, though. The comment on login() says that a second call without new input finds _username null, so login consumes the typed text. The field is then probably emptied, and the binding reports "" straight after the failure. That would wipe the reason before anyone could read it.

So I drop the failure only when the reported text is non-empty and differs from the current _username value, and I make that comparison before _username is overwritten. After "Wrong PIN", onUsernameChanged("") leaves loginFailure in place and onUsernameChanged("1") sets it to null. The second half of the condition matters when an exception leaves the typed text in _username. If a recreated view restores "123456" and reports it again, nothing new has been typed and the reason stays. The assignments to _isNotEmpty, _isValid and _loginBtnEnabled still run on every call.

A screen may also show the reason in something the user can close, so I add hideLoginFailure() beside hideInfoDialog(), in the same one-line style. Without it, closing such a message would have no effect on the state, and the message would return with the next view. The fragment does not have to call it, and the existing functions keep their names and signatures. Showing the reason on the screen is a follow-up in the fragment, since this change only makes it available.

Tests should pin down both channels together. For ApiError, NetworkError, a null _username and a thrown exception, they should check the emitted sequence and the value of loginFailure, with WithMessage("Unexpected Error") expected for the null case. They should also check that a new login() has already reset the value when Loading arrives, and that a cancelled request stores nothing. For input, they should check that "" and a repeated identical text keep the reason, and that different non-empty text and hideLoginFailure() clear it.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen. It keeps the typed secret (held in _username) and exposes LiveData and
- * Compose State for input validity, password visibility, a loading screen and a credit-card info
- * dialog. Each network call returns a new liveData block that runs on viewModelScope plus the
+ * Compose State for input validity, password visibility, the last login failure, a loading screen
+ * and a credit-card info dialog. Each network call returns a new liveData block that runs on
+ * viewModelScope plus the
  * injected main dispatcher. All of these blocks except isReapplyAvailable map ApiResult to
  * UiState: Success becomes Ready, ApiError becomes Error with the first generalResponse
  * description or "Unexpected Error", and NetworkError becomes Idle. SessionState is the shared
@@ -43,6 +44,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import di.providers.MainDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlin.collections.firstOrNull
@@ -80,6 +82,12 @@
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
     /**
+     * Why the last login failed, or null when there is nothing to report. It outlives the LiveData
+     * returned by login, so a recreated screen can still show the reason.
+     */
+    private val _loginFailure = mutableStateOf<LoginFailure?>(null)
+    val loginFailure: State<LoginFailure?> = _loginFailure
+    /**
      * Despite its name, this holds a drawable id. It and the message ids below stay 0 or null
      * until showLoadingState fills them.
      */
@@ -141,6 +149,22 @@
         }
     }
 
+    /**
+     * The reason for a failed login, kept in loginFailure until the user enters new text, starts
+     * another login or dismisses it.
+     */
+    sealed class LoginFailure {
+        /**
+         * Carries the same text that login emits in UiState.Error.
+         */
+        data class WithMessage(val message: String) : LoginFailure()
+        /**
+         * The request ended in a NetworkError. login emits only UiState.Idle for it, so the screen
+         * has to supply its own text.
+         */
+        object Network : LoginFailure()
+    }
+
     companion object {
         /**
          * EMPTY_TOKEN_CODE is emitted as the error message when no usable push token exists.
@@ -184,10 +208,14 @@
      * Emits Loading, then requests a token using the typed text. If _username is already null, for
      * example when login is called twice without new input, the let skips the request and the null
      * result reaches the else branch as "Unexpected Error".
+     *
+     * The previous loginFailure is dropped before Loading is emitted, and a new one is stored
+     * before the matching Error or Idle.
      */
     fun login(): LiveData<UiState<AccessTokenResponse>> = liveData(
         context = viewModelScope.coroutineContext + coroutineDispatcher
     ) {
+        _loginFailure.value = null
         emit(UiState.Loading)
         try {
             val result = _username.value?.let {
@@ -208,14 +236,33 @@
                     preferencesRepository.setAccessToken(result.value.accessToken ?: "")
                     emit(UiState.Ready(result.value))
                 }
-                is ApiResult.ApiError -> emit(UiState.Error(errorMessage = result.error.errorDescription ?: result.error.generalResponse?.firstOrNull()?.responseDescription ?: "Unexpected Error"))
-                is ApiResult.NetworkError -> emit(UiState.Idle)
+                is ApiResult.ApiError -> {
+                    val message = result.error.errorDescription
+                        ?: result.error.generalResponse?.firstOrNull()?.responseDescription
+                        ?: "Unexpected Error"
+                    _loginFailure.value = LoginFailure.WithMessage(message)
+                    emit(UiState.Error(errorMessage = message))
+                }
+                is ApiResult.NetworkError -> {
+                    // Idle alone does not say that the request failed, so the reason is kept
+                    // separately.
+                    _loginFailure.value = LoginFailure.Network
+                    emit(UiState.Idle)
+                }
                 else -> {
-                    emit(UiState.Error(errorMessage = "Unexpected Error"))
+                    val message = "Unexpected Error"
+                    _loginFailure.value = LoginFailure.WithMessage(message)
+                    emit(UiState.Error(errorMessage = message))
                 }
             }
         } catch (ex: Exception) {
-            emit(UiState.Error(errorMessage = ex.message.toString()))
+            val message = ex.message.toString()
+            // Cancellation, for example after the screen stopped observing, is not a failed login
+            // and must not be shown as one later.
+            if (ex !is CancellationException) {
+                _loginFailure.value = LoginFailure.WithMessage(message)
+            }
+            emit(UiState.Error(errorMessage = message))
         }
     }
     /**
@@ -223,6 +270,11 @@
      * characters) enables it.
      */
     fun onUsernameChanged(charSequence: CharSequence) {
+        // The field reports "" when login clears it, and a recreated screen may report the same
+        // text again. Neither is new input, so the failure is kept in both cases.
+        if (charSequence.isNotEmpty() && charSequence.toString() != _username.value) {
+            _loginFailure.value = null
+        }
         _username.value = charSequence.toString()
         _isNotEmpty.value = charSequence.isNotEmpty()
         _isValid.value = isValidLength(_username.value.toString())
@@ -357,6 +409,13 @@
         _showInfoDialog.value = true
     }
 
+    /**
+     * For screens that let the user close the failure message before typing again.
+     */
+    fun hideLoginFailure() {
+        _loginFailure.value = null
+    }
+
     fun hideInfoDialog() {
         _showInfoDialog.value = false
     }
